Several tests in ShellMoreJobsTest can pass although the click they exercise opens nothing, or opens the wrong screen. The two bottom-tab tests and the second target in the target-row test build their next screen without ever checking what the click started, and a start left over from an earlier step can be credited to a later click. Every in-app screen these tests move on to should be accepted only if the click just made started exactly that screen, once. Otherwise the test should fail with a message saying which went wrong.

The weakness sits in how these tests get from one screen to the next. A control is clicked, a recorded Intent is taken with nextStarted, and an activity is built from it. The activity class, however, is written out by the test itself as an argument to Robolectric.buildActivity. Unless the test compares the Intent with that class, the screen gets built no matter what the click did, and the later assertions say nothing about the click.

Both bottom-tab tests have this hole. They click ll_to_custom and pass nextStarted() straight into buildActivity(DiyTabAct.class, ...). Suppose the row loses its listener. The call then yields null, which Robolectric treats as no Intent supplied, so DiyTabAct is still constructed. The click on ll_post then works on a screen that the user could not have reached, and the test carries on as if the row were fine.

The same thing happens if ll_to_custom is wired to the wrong screen, say AboutActivity. The recorded Intent names AboutActivity, nobody reads that name, and the test asks for a DiyTabAct regardless. The comment beside that line says the Intent is passed along so that its extras are kept. That is a good reason to pass it, but it makes the missing check easy to overlook, because the code looks as though it depends on the click.

The target-row test is half covered. Its first click on layout_target is followed by a comparison with TargetActivity.class.getName(). Its second click, for the title that gets discarded, goes directly from performClick to buildActivity with nextStarted(). So the second trip through the row is trusted, although it is the one made after a TargetActivity has already been opened and closed.

That second trip also shows a subtler problem, which comparing class names alone does not solve. As I understand it, nextStarted hands out the oldest recorded start that has not been taken yet. Suppose the first click records two starts of TargetActivity. The test takes one and the other stays queued. If the second click then does nothing, the leftover is returned, its class name is right, and even a comparison would pass. A dead control would be covered by a double start.

The two open overloads share this limit. Each clicks, takes one Intent and compares its class name, so a wrong screen is caught there. But neither looks at whether something was already waiting before the click, or whether a second start follows the first. If the click records nothing at all, next is null and the comparison line ends in a NullPointerException, which does fail the test but does not tell the reader that the control was dead.

I want one place that defines what a valid step is, so I am putting the click and all its checks in a helper called startedBy. It takes the view and the expected class, and requires that no start is pending, clicks, requires that a start was recorded, compares its class name, and requires that no second start follows. Only then does it return the Intent. Each of the four requirements has its own message, so a failure names the fault.

The obvious alternative is to route everything through open, which already compares the class. That does not fit here, because open returns the activity and these tests need the ActivityController to call pause, stop, recreate and destroy. In the VIP test there is also an ordering point: main is paused and stopped after the click and before DiyTabAct is set up. A helper that returned a finished controller would set up the new screen first. Returning the checked Intent leaves that order exactly as it is.

Another tempting option is to empty the queue before each click. That would stop a stale start from being credited to the click, but it would also silently discard evidence that an earlier step started something unexpected. At present such a stray start of a different class makes open fail, so draining would weaken the test. Asserting that nothing is pending keeps that failure and extends it to a stray start that happens to name the right class.

Taking the dead ll_to_custom row through the new lines: the first check finds nothing pending, the click records nothing, and assertNotNull fails with "the click started no screen" before any DiyTabAct exists. With the row wired to AboutActivity, the comparison fails with "the click started another screen" and shows both class names. For a working row the returned Intent is the one that was recorded, so DiyTabAct is still built from it with its extras.

Taking the doubled layout_target: the first click records two starts, the first one passes the name comparison, and the last check finds the other and fails with "the click started more than one screen". So the fault shows up at the click that causes it, not at the discarded target or not at all. If an Intent carries no component, the comparison still ends in a NullPointerException. That remains a failure, and I see no need for another message, since these clicks are meant to name a class of this app.

The strictness has one cost to consider. A screen that legitimately starts another while it is being set up would now trip the pending check at the next click. For steps that go through open this changes nothing in practice: an earlier start of another class would already be returned first and fail the comparison. For the bottom-tab tests, which compare nothing today, it is probably also true that startup leaves nothing queued, but the first full run has to confirm it.

The helper is now what these tests lean on, so it deserves a case of its own. I use a bare View and give it the four faults in turn: no listener, a listener that starts AboutActivity, a listener that starts DiyTabAct twice, and no listener with a DiyTabAct start recorded beforehand. Each must be refused with its own message. I compare the beginning of the message only, because JUnit appends the expected and actual values. A small refusal method turns the AssertionError into its text, which avoids relying on assertThrows and thus on a particular JUnit version.

The signatures of both open overloads stay as they are, including the int argument that is never read, so any code that calls them keeps compiling. Their descriptions need rewording, because they now promise a single start and not merely that the next one names the class. The assertions that follow each screen, such as the visible vip_card, the setting for the post tab and the target count, are untouched. They simply rest on a step that is now proven to have happened.

@@ -11,6 +11,8 @@
 import static com.zz.studyroom.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +97,13 @@
         // while the test runs.
         StudyRoomHelper.putSettingValue("VIP_TIME", System.currentTimeMillis() + 86_400_000L);
         ActivityController<MainActivity> main = startMain();
-        main.get().findViewById(R.id.ll_to_custom).performClick();
+        Intent next = startedBy(main.get().findViewById(R.id.ll_to_custom), DiyTabAct.class);
         // Main is paused and stopped here so that restart().resume() below runs its
         // return-to-foreground callbacks before the tab texts are read.
         main.pause().stop();
         // DiyTabAct is built from the exact Intent MainActivity started, so any extras on it are
         // kept.
-        ActivityController<DiyTabAct> diy = Robolectric.buildActivity(DiyTabAct.class, nextStarted()).setup();
+        ActivityController<DiyTabAct> diy = Robolectric.buildActivity(DiyTabAct.class, next).setup();
         diy.get().findViewById(R.id.ll_post).performClick();
         diy.pause().stop();
         // Runs the main-looper work posted during pause and stop, so it has finished before the
@@ -119,8 +121,8 @@
     public void withoutVipTheChosenBottomTabsComeBack() {
         StudyRoomHelper.putSettingValue("USER_ID", "u1");
         ActivityController<MainActivity> main = startMain();
-        main.get().findViewById(R.id.ll_to_custom).performClick();
-        ActivityController<DiyTabAct> diy = Robolectric.buildActivity(DiyTabAct.class, nextStarted()).setup();
+        Intent next = startedBy(main.get().findViewById(R.id.ll_to_custom), DiyTabAct.class);
+        ActivityController<DiyTabAct> diy = Robolectric.buildActivity(DiyTabAct.class, next).setup();
         // Without VIP_TIME the vip card is visible, and the click below must leave
         // BOTTOM_TAB_IS_SHOW_POST at true; the default of false makes a missing key fail.
         assertEquals(View.VISIBLE, diy.get().findViewById(R.id.vip_card).getVisibility());
@@ -130,14 +132,57 @@
     }
 
     /**
-     * Clicks viewId in from and asserts that the next started Intent names expected by class name.
-     * It then builds and sets up that activity from the Intent, so a click that opens some other
-     * screen fails here.
+     * Clicks the view and returns the Intent of the one screen the click started. Building an
+     * activity does not prove that a click asked for it, so the checks are made here: no start may
+     * be waiting from an earlier step, and the click must start expected, exactly once.
+     */
+    static Intent startedBy(View clicked, Class<? extends Activity> expected) {
+        // A waiting Intent would be handed out first and be taken for the result of this click.
+        assertNull("a screen was started before the click", nextStarted());
+        clicked.performClick();
+        Intent next = nextStarted();
+        assertNotNull("the click started no screen", next);
+        assertEquals("the click started another screen", expected.getName(), next.getComponent().getClassName());
+        assertNull("the click started more than one screen", nextStarted());
+        return next;
+    }
+
+    /** The message with which startedBy refuses the click, or "accepted" if it does not. */
+    static String refusal(View clicked) {
+        try {
+            startedBy(clicked, DiyTabAct.class);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return "accepted";
+    }
+
+    @Test
+    public void onlyTheOneScreenAClickStartsIsAccepted() {
+        MainActivity main = startMain().get();
+        View button = new View(main);
+        // JUnit appends the compared values to most messages, so only their beginning is checked.
+        assertTrue(refusal(button).startsWith("the click started no screen"));
+        button.setOnClickListener(v -> main.startActivity(new Intent(main, AboutActivity.class)));
+        assertTrue(refusal(button).startsWith("the click started another screen"));
+        button.setOnClickListener(v -> {
+            main.startActivity(new Intent(main, DiyTabAct.class));
+            main.startActivity(new Intent(main, DiyTabAct.class));
+        });
+        assertTrue(refusal(button).startsWith("the click started more than one screen"));
+        // The right screen is waiting from before, but the button itself does nothing.
+        button.setOnClickListener(null);
+        main.startActivity(new Intent(main, DiyTabAct.class));
+        assertTrue(refusal(button).startsWith("a screen was started before the click"));
+    }
+
+    /**
+     * Clicks viewId in from and lets startedBy check that the click started expected and nothing
+     * else. It then builds and sets up that activity from the Intent, so a click that opens some
+     * other screen, or none, fails here.
      */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
-        from.findViewById(viewId).performClick();
-        Intent next = nextStarted();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(from.findViewById(viewId), expected);
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -203,9 +248,7 @@
     @Test
     public void theTargetRowAddsATargetThatATurnOfThePhoneStoresOnceAndTheDeleteIconDrops() {
         SettingAct settings = open(startMain().get(), R.id.fl_setting, SettingAct.class);
-        settings.findViewById(R.id.layout_target).performClick();
-        Intent next = nextStarted();
-        assertEquals(TargetActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(settings.findViewById(R.id.layout_target), TargetActivity.class);
         // recreate() runs the configuration-change cycle of save state, destroy and create again.
         // The typed title must survive that cycle, and only one target may be stored across both
         // instances.
@@ -219,8 +262,9 @@
         assertEquals(1, TargetDao.getInstance(settings).getTargetCount());
         assertEquals("每天背50个单词", TargetDao.getInstance(settings).getAllTargetBean().get(0).getTitleStr());
         // a second one is typed, then thrown away with the delete icon
-        settings.findViewById(R.id.layout_target).performClick();
-        ActivityController<TargetActivity> discarded = Robolectric.buildActivity(TargetActivity.class, nextStarted()).setup();
+        // The row must start the screen anew; a start left from the first target is refused.
+        Intent second = startedBy(settings.findViewById(R.id.layout_target), TargetActivity.class);
+        ActivityController<TargetActivity> discarded = Robolectric.buildActivity(TargetActivity.class, second).setup();
         ((EditText) discarded.get().findViewById(R.id.edit_target_title)).setText("不要了");
         // The delete icon must finish the screen, and after destroy the count must still be 1, so
         // the discarded title never reaches the database.
@@ -267,12 +311,11 @@
     }
 
     /**
-     * Works like the id-based open but clicks the given view; the int argument is never read.
+     * Works like the id-based open, with the same checks on the click, but clicks the given view;
+     * the int argument is never read.
      */
     static <T extends Activity> T open(Activity from, int unused, Class<T> expected, View clicked) {
-        clicked.performClick();
-        Intent next = nextStarted();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(clicked, expected);
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
